The license snapshot is meant to be a read-only copy of the settings, but the module flags array is shared with the source and handed out as is. Later writes by the source or by any caller still change what the snapshot reports. The flags should be frozen at construction like every other value.

The constructor stores the reference that ds.getModuleFlags() returns, and the getModuleFlags override hands that same reference back. Every other value in the snapshot is a primitive or an immutable String, so it is fixed once the constructor finishes. The boolean array is the one exception. If the source keeps its own array and later flips an entry, the snapshot follows. If a caller writes into the array it got from the snapshot, the snapshot changes too, and so does the source, because all three hold the same object. That contradicts the class description as a read-only snapshot. The file header and the two inline comments even document the leak.

I want to copy the array at both ends. A copy in the constructor alone would cut the link to the source, but a caller could still change the snapshot for everyone through the getter. A copy in the getter alone would leave the snapshot tied to the source. So I clone in the constructor and clone again on return. Wrapping the array in an unmodifiable view is not possible here, because the getter's type is boolean[].

The source may return null, and the snapshot already passes null Strings through unchanged. So both clones check for null first, and a null array stays null instead of causing a NullPointerException. An empty array clones to an empty array. Callers will notice one thing: each call now returns a distinct array object, so comparing results by identity no longer holds. Code that wrote into the returned array to change state was probably wrong anyway for a read-only snapshot. The header sentence and the two comments near the array describe the sharing, so they have to be rewritten to describe the copy.

Example: ds returns {true, false}. Today, if a caller sets the first entry of the returned array to false, the next getModuleFlags() call yields {false, false}, and ds sees the same change. With the copies, the next call still yields {true, false} and ds is unaffected. A test should pin down that writes from both the source side and the caller side leave later results unchanged. It should also check that a null array from ds gives null back.

@@ -1,7 +1,8 @@
 /*
  * Copies the values of a DeviceSettings source into private fields once, in the constructor, and
  * serves them back through overrides of the same getters, so later changes to the source are not
- * reflected, except through the shared featureMask array. Each field is filled from one getter of
+ * reflected. The featureMask array is copied on the way in and on the way out, so neither the
+ * source nor a caller can change it afterwards. Each field is filled from one getter of
  * the source and returned by that getter's override. To find which getter a field backs, go by the
  * @see tag above it rather than by the field's own name. getVersionName is not captured and
  * returns null. resetScanState does nothing, because nothing here changes after construction.
@@ -140,9 +141,10 @@
 		customerName = ds.getRegion();
 		customerEmail = ds.getLocale();
 		lastCheckAt = ds.getRetryInterval();
-		// Only the array reference is stored and no copy is made here, so this snapshot holds the
-		// same boolean array object that ds returned.
-		featureMask = ds.getModuleFlags();
+		// The array is copied so that later writes into the one ds returned do not reach this
+		// snapshot; a null array from ds stays null.
+		boolean[] moduleFlags = ds.getModuleFlags();
+		featureMask = moduleFlags == null ? null : moduleFlags.clone();
 		serialNumber = ds.getUserId();
 		renewable = ds.isFirstRun();
 		transferable = ds.isAutoScanOn();
@@ -264,9 +266,9 @@
 
 	@Override
 	public boolean[] getModuleFlags() {
-		// Returns the stored array itself, so a caller that writes into it changes what later
-		// calls here return.
-		return featureMask;
+		// Returns a copy, so a caller that writes into it does not change what later calls here
+		// return.
+		return featureMask == null ? null : featureMask.clone();
 	}
 
 	@Override
